When no map chat room is selected, the right side of the chat room page still behaves as if one were. It shows an online count, a "进入地图" button that opens the map detail page without a map id, and a chat pane with an empty conversation id. A new user with no rooms gets no hint about what to do.

Show only what applies to the selected room. Otherwise tell the user whether rooms are loading, not loaded yet, absent or waiting to be chosen, and offer loading or adding where that helps. A room without a usable conversation should say so.

The right pane is written as though a room were always selected. The online count, the map button and the chat are composed unconditionally, and the last two cope with a missing room by falling back to an empty value. That avoids a crash, but it turns "no room" into a room with blank data, and the user cannot tell the two apart.

The button is the clearest case. Its onClick passes model.viewStates.currentMapChatRoom?.mapId.orEmpty() to CreateRouteUtils.mapDetail, so with a null currentMapChatRoom it navigates to a map detail route built from "". The chat has the same flaw, because CommonChatPage receives an empty conversationID whenever the room, its imGroupId or the converted id is null. An empty id cannot name a real group conversation.

The online line is quieter but just as misleading. It prints groupOnlineMemberCount followed by 人在线 next to a green dot, whether or not there is a room to be online in. If the count is 0 and nothing is selected, the user reads 0人在线 beside a blank name. I want that line, and the 6dp gap above it, to appear only while a room is selected.

I read model.viewStates.currentMapChatRoom once into a local currentRoom, just before the right column. The header and the chat pane then decide from the same value within a composition. It also keeps the null checks short, and it adds no remembered state, which fits a page that takes what it shows from the view model.

For the button I test the map id rather than only the room. mapId is currentRoom?.mapId.orEmpty(), and the button is composed only when that string is not empty. This covers a missing room and also a room that has no map id, because both lead to the same useless navigation. The fixed spacer at the end of the row stays, and so does the row's 48dp height, so the bar does not jump when a room becomes selected.

Below the header there are three outcomes. With no room, the pane explains why there is none. With a room whose conversation id is empty, it says that chat is unavailable, in the text 该聊天室暂时无法聊天. Otherwise it composes CommonChatPage with the same id as today. Keeping a single call site for CommonChatPage matters, because switching between two rooms that both have conversations still only changes its argument.

"No room selected" needs finer distinctions, since the right advice depends on the list. If mapRooms has entries, the user only has to pick one on the left. If it is empty and isLoading is true, a progress indicator is honest and a message about having no rooms would be wrong. If it is empty, idle and hasNext is true, the list has not been fetched, either because loading has not started or because a load ended without results. Only an empty, idle list with hasNext false really means that there are no rooms.

The order of these checks is important. hasRooms comes first, because a later page may be loading while rooms are already on screen, and a spinner in the right pane would then hide the useful hint. isLoading comes before hasNext, so the load button is never offered while a request is running.

I considered showing a spinner for the idle hasNext case as well. If a request failed and left hasNext true, that spinner would never stop. A button that dispatches MapChatRoomBaseIntent.GetMapRooms(false) gives the user a way forward instead. The cost is that the message may flash for a moment before the first load sets isLoading, and I accept that. The false argument is probably what ordinary list paging uses, and it should be confirmed that it fetches the first page when the list is empty.

For the state without rooms, the pane offers 添加聊天室, which goes to the same route as the add icon at the top of the rail. That route is a literal string in the icon's click handler. Writing it a second time would let the two entry points drift apart, so I name it once as a private constant and use it in both places. Its value stays "/chat/AddMapChatRoom", so the icon's destination does not change.

Take a new user with an empty mapRooms, isLoading false, hasNext false and a null currentMapChatRoom. Under the present code the header shows the online line and 进入地图, a tap on the button builds a route from mapId "", and CommonChatPage gets "". Under the new code the online line and the button are absent, CommonChatPage is not composed, and the pane shows 还没有聊天室 with the add button.

Now take a selected room with mapId "m1" and a null imGroupId. Today the header is correct, but the chat is opened with "". Afterwards the online line and the map button are still there, the button still passes "m1", and the space below carries the unavailable message. If the same room also has an imGroupId that converts to a non-empty id, the pane passes exactly that id to CommonChatPage, as it does now.

One consequence deserves a check. CommonChatPage now enters the composition only when there is a conversation, and it leaves when there is none. If the view model briefly clears currentMapChatRoom while it switches rooms, the chat page would be rebuilt at that point, whereas today it merely receives an empty id for a moment. The view model probably replaces the room in one step, but this should be confirmed. Similarly, an imGroupId that arrives later than the selection would show the unavailable text for a short time.

A Compose test should pin the four variants of the pane without a selection: rooms present while isLoading is true gives the selection hint, an empty list that is loading gives no message, an empty idle list with hasNext true gives the load button, and one with hasNext false gives the add button. It should also assert that 进入地图 does not exist when there is no room or no map id. Finally, it should check that the load button dispatches GetMapRooms(false) and that the add button navigates to the same route as the rail's icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-pane map chat room screen. A narrow left column pages through the map rooms, and the
- * right pane shows the selected room's header and its chat. Every value shown is read from the
+ * right pane shows the selected room's header and its chat, or a placeholder that says what to do
+ * next while there is no chat to open. Every value shown is read from the
  * view model's roomListStates and viewStates, and every user action becomes an intent passed to
  * model.dispatch, so the composable keeps no state of its own. Tapping selects a room, and
  * long-pressing opens a bottom menu whose pin and remove actions go back through dispatch. The
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +73,9 @@
 import com.sh.mdchat.viewmodel.MapChatRoomIntent
 import com.sh.mdchat.viewmodel.MapChatRoomViewModel
 
+// Shared by the add icon in the rail and the add button of the empty pane.
+private const val ADD_MAP_CHAT_ROOM_ROUTE = "/chat/AddMapChatRoom"
+
 /**
  * The view model comes from hiltViewModel by default, so the page and its dialog share one
  * instance; each recomposition re-reads roomListStates and viewStates instead of caching them.
@@ -128,8 +135,8 @@
                                 .size(32.dp)
                                 .shSingleClickable {
                                     // The add button in the list header opens the add-room route
-                                    // by a literal path rather than through CreateRouteUtils.
-                                    navHostController.navigate("/chat/AddMapChatRoom")
+                                    // by a constant path rather than through CreateRouteUtils.
+                                    navHostController.navigate(ADD_MAP_CHAT_ROOM_ROUTE)
                                 })
                     },
                 ) { index, item ->
@@ -204,6 +211,9 @@
                 modifier = Modifier.fillMaxHeight(),
                 color = color303030
             )
+            // Read once, so the header and the chat pane agree on whether a room is selected.
+            val currentRoom = model.viewStates.currentMapChatRoom
+
             // weight(1f) gives this column all width left after the 65dp rail and the divider.
             Column(
                 modifier = Modifier
@@ -231,57 +241,78 @@
                             color = Color.White,
                             fontWeight = FontWeight.Medium
                         )
-                        VerticalSpace(space = 6.dp)
-                        Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-                            Spacer(
-                                modifier = Modifier
-                                    .size(6.dp)
-                                    .clip(CircleShape)
-                                    .background(color14FF78)
-                            )
-                            HorizontalSpace(space = 7.dp)
-                            // The online count is shown as read from viewStates, followed by the
-                            // fixed suffix.
-                            Text(
-                                text = "${model.viewStates.groupOnlineMemberCount}人在线",
-                                fontSize = 10.sp,
-                                color = colorAEAEAE
-                            )
+                        // The online line describes the selected room, so it is left out together
+                        // with the gap above it while no room is selected.
+                        if (currentRoom != null) {
+                            VerticalSpace(space = 6.dp)
+                            Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+                                Spacer(
+                                    modifier = Modifier
+                                        .size(6.dp)
+                                        .clip(CircleShape)
+                                        .background(color14FF78)
+                                )
+                                HorizontalSpace(space = 7.dp)
+                                // The online count is shown as read from viewStates, followed by
+                                // the fixed suffix.
+                                Text(
+                                    text = "${model.viewStates.groupOnlineMemberCount}人在线",
+                                    fontSize = 10.sp,
+                                    color = colorAEAEAE
+                                )
+                            }
                         }
                     }
                     FullScreenHorizontalSpace()
 
-                    // Entering the map uses the current room's mapId, falling back through orEmpty
-                    // when no room is selected.
-                    HorizontalGradientButton(
-                        text = "进入地图",
-                        modifier = Modifier
-                            .width(70.dp)
-                            .height(24.dp),
-                        bgStartColor = commonBtnStart,
-                        bgEndColor = commonBtnEnd,
-                        textColor = Color.White,
-                        textSize = 14.sp,
-                        corner = 12.dp,
-                        onClick = {
-                            navHostController.navigate(
-                                CreateRouteUtils.mapDetail(
-                                    mapId = model.viewStates.currentMapChatRoom?.mapId.orEmpty(),
+                    // Entering the map needs the selected room's mapId, so the button is offered
+                    // only when there is one.
+                    val mapId = currentRoom?.mapId.orEmpty()
+                    if (mapId.isNotEmpty()) {
+                        HorizontalGradientButton(
+                            text = "进入地图",
+                            modifier = Modifier
+                                .width(70.dp)
+                                .height(24.dp),
+                            bgStartColor = commonBtnStart,
+                            bgEndColor = commonBtnEnd,
+                            textColor = Color.White,
+                            textSize = 14.sp,
+                            corner = 12.dp,
+                            onClick = {
+                                navHostController.navigate(
+                                    CreateRouteUtils.mapDetail(mapId = mapId)
                                 )
-                            )
+                            }
+                        )
+                    }
+
+                    HorizontalSpace(17.dp)
+                }
+
+                // The chat pane's conversation id comes from the selected room's imGroupId through
+                // getGroupConversationId. The chat is composed only for a non-empty id, and
+                // switching between rooms that have one only changes this string.
+                val conversationID = currentRoom?.imGroupId?.getGroupConversationId().orEmpty()
+                when {
+                    currentRoom == null -> NoMapChatRoomPane(
+                        hasRooms = model.roomListStates.mapRooms.isNotEmpty(),
+                        isLoading = model.roomListStates.isLoading,
+                        hasNext = model.roomListStates.hasNext,
+                        onLoadRooms = {
+                            model.dispatch(MapChatRoomBaseIntent.GetMapRooms(false))
+                        },
+                        onAddRoom = {
+                            navHostController.navigate(ADD_MAP_CHAT_ROOM_ROUTE)
                         }
                     )
 
-                    HorizontalSpace(17.dp)
+                    conversationID.isEmpty() -> MapChatRoomPlaceholder(
+                        message = "该聊天室暂时无法聊天"
+                    )
+
+                    else -> CommonChatPage(conversationID = conversationID)
                 }
-
-                // The chat pane's conversation id comes from the selected room's imGroupId through
-                // getGroupConversationId. When either is null it falls back through orEmpty, so
-                // switching rooms only changes this string.
-                CommonChatPage(
-                    conversationID = model.viewStates.currentMapChatRoom?.imGroupId?.getGroupConversationId()
-                        .orEmpty()
-                )
             }
         }
     }
@@ -324,3 +355,84 @@
         )
     }
 }
+
+/**
+ * Fills the chat area while no room is selected. The order of the branches matters: rooms already
+ * in the list win over a page that is still loading, and a running load wins over the load button.
+ */
+@Composable
+private fun NoMapChatRoomPane(
+    hasRooms: Boolean,
+    isLoading: Boolean,
+    hasNext: Boolean,
+    onLoadRooms: () -> Unit,
+    onAddRoom: () -> Unit
+) {
+    when {
+        hasRooms -> MapChatRoomPlaceholder(message = "请在左侧选择一个聊天室")
+
+        isLoading -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorAEAEAE,
+                strokeWidth = 2.dp
+            )
+        }
+
+        // Nothing is loading although there is more to fetch, so the user can start the load.
+        hasNext -> MapChatRoomPlaceholder(
+            message = "聊天室列表尚未加载",
+            actionText = "加载",
+            onAction = onLoadRooms
+        )
+
+        else -> MapChatRoomPlaceholder(
+            message = "还没有聊天室",
+            actionText = "添加聊天室",
+            onAction = onAddRoom
+        )
+    }
+}
+
+/**
+ * A centered message with an optional button below it; without actionText no button is drawn.
+ */
+@Composable
+private fun MapChatRoomPlaceholder(
+    message: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            fontSize = 14.sp,
+            color = colorAEAEAE,
+            textAlign = TextAlign.Center
+        )
+        if (actionText != null) {
+            VerticalSpace(16.dp)
+            HorizontalGradientButton(
+                text = actionText,
+                modifier = Modifier
+                    .width(100.dp)
+                    .height(32.dp),
+                bgStartColor = commonBtnStart,
+                bgEndColor = commonBtnEnd,
+                textColor = Color.White,
+                textSize = 14.sp,
+                corner = 16.dp,
+                onClick = onAction
+            )
+        }
+    }
+}
